Reading the user's products or the categories can silently lose a row when there are more than 1000 of them. If an already read row is saved while later pages are still being fetched, one unread row is passed over and the saved one comes back twice; a deletion also hides a row. Every row that exists throughout the read must be returned exactly once, since a missing product looks as if it were gone. Keep the ascending updatedAt order of the results. It is acceptable that a row created during the read only appears in the next one.

Both reads collect rows in a loop: each pass asks for up to 1000 rows in ascending updatedAt order, skips as many rows as are already collected, and stops at an empty page. That is only correct if the order on the server stands still between passes. updatedAt is the one column that moves whenever a row is saved, and saving is exactly what the write side of this class does, according to its header. The comment saying that ascending updatedAt keeps page boundaries in a fixed order is therefore wrong as soon as anything is saved mid-read.

Take 2500 products, r1 to r2500 by updatedAt. The first pass returns r1 to r1000. Now r10 is saved, perhaps from another device, and jumps to the end. The second pass skips 1000 rows, but those are now r1 to r9 and r11 to r1001, so it starts at r1002. The third pass returns r2002 to r2500 and then r10 again. The list has 2500 entries, which looks right, yet r1001 is absent and r10 is there twice. Deleting r10 instead of saving it shifts the rows in the same way and also loses r1001. Nothing throws, so the outcome is an ordinary success.

The cause is a position counted in a list that can be reordered. I want each page to start after a value that never changes for a row, and objectId is such a value. Each query orders by objectId and, once something has been collected, asks only for rows whose objectId is greater than that of the last collected row. In the example, with the same 2500 rows ranked by objectId, saving one from the first page leaves its objectId alone, so the second page starts at the 1001st row as it should. The saved row is not read again, and a deletion behind the cursor has no effect on what lies ahead.

I considered ordering by createdAt and keeping the skip. That survives saves, but a deletion still shifts the offset, and equal timestamps leave the boundary ambiguous. Removing duplicates by objectId afterwards would hide the doubled row and still not bring back the missing one. Filtering on an updatedAt greater than the last one seen would drop rows that share a timestamp across a page boundary. objectId is unique, so a strict greater-than has no such gap.

The order of the results has to stay, because callers probably receive the rows in the order in which they are collected. I sort each collected list by updatedAt once the loop has ended and before it is mapped. The sort is stable, so rows with equal timestamps come out by objectId. A row that is saved before its page is fetched carries its new updatedAt and sorts accordingly; one saved after its page was fetched keeps the value it was read with until the next read.

There is one trade-off. Today a product created between two passes has the newest updatedAt and is picked up at the end. With objectId its place depends on its id, so it may fall before the cursor and be left for the next read. I accept that: a late newcomer is a smaller fault than an existing product vanishing, and the next full read finds it.

The page size, the cursor and the order belong together, and the two loops need the same three things, so I put them in one small private extension on ParseQuery instead of writing the condition twice. The loops themselves remain, with the same stop at an empty page, so 2500 products still take four queries. The user filter stays on the product query, and an empty collection simply sends no cursor. The comments about skipping and about updatedAt boundaries have to go or be reworded, and the header should mention how paging works.

A test should use a fake backend with more than 1000 rows, save one row of the first page before the second query, and check that every objectId appears once. The same with a deletion should still return the 1001st row. Further cases are an empty table, exactly 1000 rows, and a result whose updatedAt order differs from its objectId order.

@@ -1,7 +1,8 @@
 /*
  * Syncs the current user's products and all product categories with a Parse backend and wraps each
- * outcome in a Result. Reads page through Parse queries in blocks of 1000 and map the rows to app
- * models. Writes first look up the existing remote object by objectId through
+ * outcome in a Result. Reads page through Parse queries in blocks of 1000, following objectId so
+ * that saves made meanwhile shift no page, and map the rows to app models in updatedAt order.
+ * Writes first look up the existing remote object by objectId through
  * getRemoteMyProductIfExists, copy local fields onto it, and save it under the current Parse user.
  * Each overriding method catches any Throwable, logs it, reports it to the analytics handler and
  * returns Result.Error instead of throwing. The constructor registers both Parse subclasses so
@@ -54,24 +55,34 @@
         return parseMyProduct
     }
 
+    /**
+     * Limits the query to the next 1000 rows after the last one in [rows]. An objectId never
+     * changes, so rows saved or deleted between two pages cannot shift the ones still to come.
+     */
+    private fun <T : ParseObject> ParseQuery<T>.nextPageAfter(rows: List<T>): ParseQuery<T> {
+        limit = 1000
+        addAscendingOrder("objectId")
+        if (rows.isNotEmpty()) {
+            whereGreaterThan("objectId", rows.last().objectId)
+        }
+        return this
+    }
+
 
     override suspend fun getUserProducts(userId: String): Result<List<MyProduct>> {
         return try {
             val products = mutableListOf<ParseMyProductModel>()
-            // Each pass skips the rows already collected and stops only when a page comes back
+            // Each pass reads on from the last row collected and stops only when a page comes back
             // empty, so 2500 products take four queries (1000, 1000, 500, then 0).
             do {
-                val query = ParseQuery.getQuery(ParseMyProductModel::class.java).apply {
-                    limit = 1000
-                    skip = products.size
-                    // Rows are filtered by the current Parse user and ascending updatedAt keeps
-                    // page boundaries in a fixed order.
-                    whereEqualTo("user", ParseUser.getCurrentUser())
-                    addAscendingOrder("updatedAt")
-                }
+                val query = ParseQuery.getQuery(ParseMyProductModel::class.java)
+                    .whereEqualTo("user", ParseUser.getCurrentUser())
+                    .nextPageAfter(products)
                 val found = query.awaitFind()
                 products.addAll(found)
             } while (found.isNotEmpty())
+            // Pages arrive by objectId; the result is returned in ascending updatedAt order.
+            products.sortBy { it.updatedAt }
             val result = AppUtils.mapToResult(analyticsHandler, products) {
                 it.toMyProduct()
             }
@@ -91,14 +102,13 @@
         return try {
             val categories = mutableListOf<ParseImageCategory>()
             do {
-                val query = ParseQuery.getQuery(ParseImageCategory::class.java).apply {
-                    limit = 1000
-                    skip = categories.size
-                    addAscendingOrder("updatedAt")
-                }
+                val query = ParseQuery.getQuery(ParseImageCategory::class.java)
+                    .nextPageAfter(categories)
                 val found = query.awaitFind()
                 categories.addAll(found)
             } while (found.isNotEmpty())
+            // Same as for products: paged by objectId, returned by updatedAt.
+            categories.sortBy { it.updatedAt }
             AppUtils.mapToResult(analyticsHandler, categories) {
                 it.toProductCategory()
             }
